The back arrow in the title bar and the system back key copy the same navigation code, which decides whether to finish or to reopen the screen with the fixed category bean. Any later change to that bean or its flags must be made twice and can drift. Both paths should share one definition and behave exactly as today.

Today the bar_back case in clickListener and onBackPressed each hold their own copy of the same branch. When isTuiJian is set, they finish the activity. Otherwise they build a KjbCategory with id 0, type 1, a fixed category name and an appCate from g.a, then start TopicListActivity with FLAG_ACTIVITY_CLEAR_TOP, IsShowSendBt true and that bean as category_bean. The only difference between the two is that onBackPressed calls super.onBackPressed() first, and the click path spells finish and startActivity through TopicListActivity.this. The comment on the click case admits the duplication ("Same logic as onBackPressed"). That pairing matters because initResulse sets isTuiJian to true only for an id 0, type 1 bean. If one copy changed that bean and the other did not, the screen reached from one path could reopen itself forever on back.

I will move the branch into one private method on the activity and call it from both places. onBackPressed keeps super.onBackPressed() as its first statement, and the click case calls the method directly. I am not routing the click through onBackPressed(), because that would add the super call to the title-bar path and change its behaviour. Inside an activity method, finish() and startActivity() mean the same as the TopicListActivity.this forms the click listener used. The local Intent keeps its name, as in both originals, and still shadows the field without touching it.

The comment on the bar_back case becomes false once the code lives elsewhere, so I will reword it to say the case shares onBackPressed's logic without the default back handling. The CLEAR_TOP explanation moves along with the code into the shared method. Nothing else in the file changes.

For example, with isTuiJian true, pressing either the bar arrow or the back key finishes the screen, before and after. With isTuiJian false, both paths start this activity with the id 0, type 1 bean, CLEAR_TOP and IsShowSendBt true, before and after. A test should pin down that both triggers produce an identical intent, with the same flags, extras and bean fields, and that only the key path runs the default back handling.

@@ -344,24 +344,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bar_back:
-				// Same logic as onBackPressed: finish when isTuiJian is set, else open this
-				// activity with the id 0, type 1 bean.
-				if (isTuiJian) {
-					TopicListActivity.this.finish();
-				} else {
-					KjbCategory kjbCategory = new KjbCategory();
-					kjbCategory.setId(0);
-					kjbCategory.setType(1);
-					kjbCategory.setCategory("答疑社区");
-					kjbCategory.setAppCate(g.a("精华"));
-					Intent intent = new Intent(TopicListActivity.this, TopicListActivity.class);
-					// CLEAR_TOP removes activities stacked above an existing instance of this
-					// screen.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("IsShowSendBt", true);
-					intent.putExtra("category_bean", kjbCategory);
-					TopicListActivity.this.startActivity(intent);
-				}
+				// Same logic as onBackPressed, without the default back handling first.
+				navigateBack();
 				break;
 
 			case R.id.shaixuan_news_foot:
@@ -408,6 +392,11 @@
 	public void onBackPressed() {
 		
 		super.onBackPressed();
+		navigateBack();
+	}
+
+	/** Finishes when isTuiJian is set, else opens this activity with the id 0, type 1 bean. */
+	private void navigateBack() {
 		if (isTuiJian) {
 			finish();
 		} else {
@@ -417,6 +406,7 @@
 			kjbCategory.setCategory("答疑社区");
 			kjbCategory.setAppCate(g.a("精华"));
 			Intent intent = new Intent(TopicListActivity.this, TopicListActivity.class);
+			// CLEAR_TOP removes activities stacked above an existing instance of this screen.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("IsShowSendBt", true);
 			intent.putExtra("category_bean", kjbCategory);
